The int array passed to performSync can still affect the store after the call has started. If the DataStore edit suspends and someone changes the array before the transform reads it, the store can end up with values nobody asked to save, or a mix of old and new ones. A sync should write the values the array held when performSync was called, whatever happens to the array afterwards. Resuming a suspended sync, the results returned, the way failures surface and the treatment of a null array should all stay as they are.

performSync starts in state 0, builds a TaskCoroutine from the array it was given, sets the state to 1 and hands the task to PreferencesKt.edit along with the continuation. The array goes into that constructor exactly as the caller passed it, so the task is built on the caller's own object. The file header describes the task as a transform over the array, which means the values are read when the transform runs, not when performSync is entered.

Those two moments can be far apart. The code allows for edit returning the suspension marker, in which case performSync returns while the write is still pending. DataStore serialises its updates, so a transform may have to wait behind another one. TaskCoroutine probably just keeps the reference it receives; I would confirm that, but nothing in performSync protects against it. From that point on, any code holding the same array can change what gets saved.

A small example shows it. Suppose performSync is called with {3, 7} and the edit suspends. Another coroutine that shares the array then sets its first element to 9 before the transform runs. With the present lines the transform sees {9, 7}, a combination that was never passed to a sync. The coroutine waiting on performSync is itself paused, but that does not stop others from touching the array, and a cancelled caller may reuse its buffer while the update is still queued.

The cure is to fix the values at the moment of the call. I take a copy in state 0, before the task is built, and give the copy to TaskCoroutine. In the example the copy holds {3, 7}, the later write of 9 lands only in the caller's array, and the transform still reads {3, 7}. State 0 runs synchronously inside the call, so by the time performSync hands control back, whether with Unit or with the suspension marker, the copy already exists.

Where the copy is taken matters. Doing it at the top of performSync looks simpler, but DelegatingContinuation2 resumes a suspended sync by calling performSync with null in place of the array. A plain clone up there would throw a NullPointerException on every resumption, after the edit had already finished. State 1 only checks the result and returns Unit, so it has no use for the array at all. Keeping the copy in state 0 means the resumed path does exactly what it does today, and I want a comment in state 1 that says the argument is not to be relied on there.

I also considered asking callers to pass an array they will not touch again. That puts the burden on every call site and fails quietly when one forgets. Copying inside the transform would not help either, because by then the values may already have changed. performSync is the last place that is certain to run before the caller gets control back, so it is the right owner of this guarantee.

Null needs a little care on a fresh call as well. At present a null array passes straight into the TaskCoroutine constructor, and whatever follows from that is decided there. Calling clone directly would turn it into an exception from performSync itself, which is a different outcome from today's. The small private helper therefore hands null back unchanged and copies everything else. An empty array becomes another empty array, so clearing or writing nothing behaves as before. The cost is one short allocation per sync, which is negligible next to a DataStore write.

One limit remains: if another thread writes to the array during the clone itself, the copy can catch a half-finished change. No copy can prevent that without a lock shared with the writer, so the promise covers changes made once the copy is taken, and I word the comment on performSync that way. The only other thing that could notice a difference is a transform that writes back into the array, or compares it by identity. That is very unlikely for something whose purpose is to store values, but it deserves a quick look.

A test should use a store whose update is held back, call performSync with {3, 7}, change the array to {9, 7} while the call is suspended, then release the update and check that the saved values come from {3, 7}. A second case should let the suspended edit complete and check that the call finishes with Unit, which pins down that the null argument on resumption is harmless. A third should make the pending edit fail and check that the same failure reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Writes an int array into a preferences DataStore. The constructor wraps collection of the
  * store's data flow in a SwitchingFlowCollector. performSync is a suspend function written as a
- * state machine: it edits the store with a TaskCoroutine transform over the array. It returns Unit
- * once the edit completes, or the suspension marker if the edit suspends.
+ * state machine: it copies the array when first called and edits the store with a TaskCoroutine
+ * transform over that copy, so later changes to the caller's array do not reach the store. It
+ * returns Unit once the edit completes, or the suspension marker if the edit suspends.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         this.adapter = new SwitchingFlowCollector((collector, completion) -> FlowCollector.collect(data, collector, completion), (byte) 6);
     }
 
+    /*
+     * Writes the values that array holds at the time of the call. The edit may suspend and run its
+     * transform later, so the array is copied before the edit starts; once the copy is taken, the
+     * caller is free to change or reuse the array, even while the edit is still pending.
+     *
+     * A resumed call passes null for array. Only the first step may read it.
+     */
     public final Object performSync(final int[] array, Continuation continuationBase) {
         block24: {
             DelegatingContinuation2 delegatingContinuation2;
@@ -54,7 +62,11 @@
             switch (delegatingContinuation2.state) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    TaskCoroutine task = new TaskCoroutine(array, null, (byte) 24);
+                    // The transform can run after this call has returned the suspension marker, so
+                    // it must not share the array with the caller. The copy belongs in this step
+                    // and not before the switch, because a resumed call has no array to copy.
+                    final int[] snapshot = snapshotOf(array);
+                    TaskCoroutine task = new TaskCoroutine(snapshot, null, (byte) 24);
                     // state is set to 1 before the edit so that, if edit suspends, the resumed
                     // call lands in case 1.
                     delegatingContinuation2.state = 1;
@@ -65,6 +77,8 @@
                     break block24;
                 }
                 case 1: {
+                    // The edit has already worked from its own copy of the values, and array is
+                    // null on this path, so it is not touched here.
                     // Rethrows any failure the edit resumed with; otherwise the call finishes with
                     // Unit.
                     ResultKt.throwOnFailure(result);
@@ -78,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the given values that later writes to the caller's array cannot change. A
+     * null array is handed on as null, which leaves its treatment to the transform.
+     */
+    private static int[] snapshotOf(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
